The data-tab tests stop short in several places. The partition tab opened from the tree is only counted, never checked for its own rows or details. Closing is only tried with a single hanging tab, so nothing shows that closing one tab leaves another tab's fetch alone. Filtering never clears the text and never uses a regex on keys. Keyless rows are checked only for their columns, not their details. These cases need pinning down so that mistakes in per-tab state, filter reset or detail layout are caught. The tab-closing and detail-reading code should not be copied into each new case.

The first test builds a main frame, selects a topic in the browser tree, waits for the topic tab's fetch and checks nine rows, the detail tab titles and the selection summary. It then selects partition 1 under the topic node. The only check on the new tab is that the tabbed pane now holds two tabs, and the frame is disposed in that same event-thread task. If the second tab showed the topic's nine rows, or no rows at all, the test would still pass. The partition view is the case that drops the partition column, so its layout is exactly what needs checking.

To check it, I keep a reference to the selected component right after the partition is selected. I expect that component to be the new AsyncDataPanel, just as the topic tab is read with getSelectedComponent after the topic is selected. I stop disposing the frame in that task. Then I call waitForEnd on the partition panel and check it in a later task. Partition 1 gets the messages where i % 3 is 1, so m1, m4 and m7 with keys k1, k4 and k7. Today that tab's contents are never looked at. After the change the test requires three rows, the offset column first, the key shown, the keys in column 1 and the messages in column 2. The topic tab must still hold its nine rows, which shows the two tabs do not share a model.

The column indexes come from what the file already states. The topic view puts the message in column 3 after the partition, offset and key. A partition view starts with the offset. A keyless partition view has three columns with the message at 1 and the timestamp at 2. So a keyed partition view probably has offset, key, message and timestamp, with the key at 1 and the message at 2. I compare the column values sorted, so the checks do not depend on the fetch order of rows inside a partition. Sorting "k1", "k4", "k7" as strings gives that same order.

The detail titles are read once in the first test, and I want them again for the partition tab and for the keyless row. I move the JTabbedPane lookup and the title loop into a helper, detailTitles, and add a second helper, selectedDetailTitle, for the tab in front. The first test then keeps exactly its present assertions: the first five titles, Headers last and Message selected. For the partition tab I select column 2. I expect the details to begin with Offset, Key, Message and Timestamp, and the Message tab to come to the front. The present first test ties those two things together when it selects column 3 in the topic view.

The close test finds the JideTabbedPane.NoFocusButton with a lambda that matches the close type, the index and isShowing. A second closing test would copy that lambda. I move it into closeTab(MainFrame, int) and call it from both tests with unchanged behaviour.

The new closing test opens two tabs on the unreachable connection, partitions 0 and 1 of one topic. I select index 0 and validate, as the present test validates before it clicks. JideTabbedPane may draw a close button only on the front tab, and the helper filters on isShowing, so the selection matters. After the same one-second wait, both fetchThread fields must be non-null. Closing index 0 must clear the first panel's fetchThread in that same task. The second panel's fetchThread must still be set, the tab count must be 1, and the remaining selected component must be the second panel. That catches a close handler that stops every fetch, or one that stops the wrong one because it uses the index after the tab is gone.

Then I validate again and close the last tab in a later task. This mirrors the existing pattern, where the click comes in a task after the layout pass. Its fetchThread must then be null and the tab count 0. After draining the queue, both panels must show the stopped label, looked up the same way the existing test looks it up. I need assertSame for the identity check, so that import is added.

Another idea is to test the two tabs with openDataTab on a real broker partition and close a finished tab. But I cannot rely on what label a finished tab shows after closing, and the hanging connection is the case where one tab's fetch could wrongly stop another. So I stay with the unreachable broker, which the file already uses.

In the filter test, plain "k7" narrows the table to one row, but the filter is never cleared, so a filter that cannot return to the full table goes unnoticed. I set the text to the empty string and require twelve rows, then set "k7" again. That keeps the next comment true: switching on regex happens with the text still "k7". That present behaviour shows twelve rows and stays untouched.

Under regex mode the test tries only message patterns. Plain text matches keys, since "k7" finds its row by key alone, so a regex should match keys too. "k1[01]" should leave exactly the rows with keys k10 and k11. Under the present lines that pattern is never tried. After the change the sorted key column must equal k10 and k11. I then clear the text while regex is still on and require twelve rows, before regexChanged(false) runs as before. The empty pattern is a plausible trouble spot because it could be treated as an invalid or match-nothing regex. The unfinished "m[" already shows that a bad pattern should leave every row shown.

The keyless part of that test checks its assertions outside the event thread, and I leave those as they are. I add one task on the event thread that selects row 0, column 1 of the keyless table. It requires the detail titles to contain no "Key", to begin with Offset, Message and Timestamp, and to show the Message tab in front. This follows the column layout the test already asserts for keyless rows.

Some edge cases matter. The history check in the first test runs after the partition tab's fetch now finishes instead of right after selection. The history entries are written on selection, so their order is unaffected. The frame is still disposed before the history is saved. The max-rows part comes after my filter additions and starts with regex switched off, as before. The filter text is empty at that point rather than "m1[01]", so the stale filter no longer carries into the rerun. With max rows at 5 the rerun's five-row count is still read through data.getRowCount(). The rerun itself does not reset the filter, so reaching it with an empty filter keeps that count unaffected.

I also update the file's opening comment, because it lists what the tests cover. It now mentions the partition tab's own rows and details, closing one of two hanging tabs, regex over keys and the keyless details. No production code changes.

@@ -2,10 +2,12 @@
  * Tests browsing messages in data tabs against a test broker. Selecting a topic in the main
  * frame's browser tree opens an AsyncDataPanel tab, which fetches rows on its fetchThread into a
  * MessageDataPanel with a detail panel and a selection summary. Selecting a partition opens a
- * second tab, and both selections go into the history, which is saved to history.xml. Other tests
- * close a tab whose fetch hangs on an unreachable broker, and filter rows by plain text, by regex
- * and by the max-rows setting. waitForEnd polls until fetchThread is null and then drains the
- * event queue before any check.
+ * second tab with that partition's own rows and details, and both selections go into the history,
+ * which is saved to history.xml. Other tests close a tab whose fetch hangs on an unreachable
+ * broker, close one of two such tabs without stopping the other, filter rows by plain text, by
+ * regex over messages and keys and by the max-rows setting, and check the details of keyless
+ * rows. waitForEnd polls until fetchThread is null and then drains the event queue before any
+ * check.
  */
 package com.lanvonia.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jidesoft.swing.JideTabbedPane;
@@ -76,6 +79,46 @@
 		});
 	}
 
+	/**
+	 * Gives the titles of the detail tabs of a data panel, in tab order.
+	 */
+	private static List<String> detailTitles(MessageDataPanel data) {
+		JTabbedPane tabs = SwingTestUtils.find(data.detailPanel, JTabbedPane.class, t -> true);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			titles.add(tabs.getTitleAt(i));
+		}
+		return titles;
+	}
+
+	/**
+	 * Gives the title of the detail tab brought to the front.
+	 */
+	private static String selectedDetailTitle(MessageDataPanel data) {
+		JTabbedPane tabs = SwingTestUtils.find(data.detailPanel, JTabbedPane.class, t -> true);
+		return tabs.getTitleAt(tabs.getSelectedIndex());
+	}
+
+	/**
+	 * Gives the values of one column as text, sorted, so checks do not rest on the row order.
+	 */
+	private static List<String> sortedColumn(JTable table, int column) {
+		List<String> values = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			values.add(String.valueOf(table.getValueAt(row, column)));
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	/**
+	 * Clicks the close button of the tab at the given index, as a user does.
+	 */
+	private static void closeTab(MainFrame frame, int index) {
+		SwingTestUtils.find(frame.tabbedPane, JideTabbedPane.NoFocusButton.class,
+				b -> b.getType() == JideTabbedPane.BUTTON_CLOSE && b.getIndex() == index && b.isShowing()).doClick(0);
+	}
+
 	@Test
 	public void treeOpensTopicTabWithPartitionsDetailsSummaryAndHistory() throws Exception {
 		SwingTestUtils.defaultSettings();
@@ -88,6 +131,7 @@
 		Long id = topic.getServerConnection().getId();
 		MainFrame[] frame = new MainFrame[1];
 		DefaultMutableTreeNode[] topicNode = new DefaultMutableTreeNode[1];
+		AsyncDataPanel[] partitionPanel = new AsyncDataPanel[1];
 		SwingUtilities.invokeAndWait(() -> {
 			frame[0] = new MainFrame();
 			// Made visible, because the summary check below requires isShowing().
@@ -118,14 +162,10 @@
 			// Selecting a cell in column 3 is expected to bring the Message tab of the details to
 			// the front.
 			data.dataTable.changeSelection(1, 3, false, false);
-			JTabbedPane tabs = SwingTestUtils.find(data.detailPanel, JTabbedPane.class, t -> true);
-			List<String> titles = new ArrayList<>();
-			for (int i = 0; i < tabs.getTabCount(); i++) {
-				titles.add(tabs.getTitleAt(i));
-			}
+			List<String> titles = detailTitles(data);
 			assertEquals(Arrays.asList("Partition", "Offset", "Key", "Message", "Timestamp"), titles.subList(0, 5));
 			assertEquals("Headers", titles.get(titles.size() - 1));
-			assertEquals("Message", tabs.getTitleAt(tabs.getSelectedIndex()));
+			assertEquals("Message", selectedDetailTitle(data));
 
 			// Rows 2 to 4 make three selected rows, and the summary is expected to show with the
 			// Message column still selected.
@@ -138,8 +178,26 @@
 			// The partition nodes sit under the topic node's first child; "1" picks partition 1.
 			DefaultMutableTreeNode partition = child(tree, child(tree, topicNode[0], o -> true), o -> "1".equals(o.toString()));
 			tree.setSelectionPath(new TreePath(partition.getPath()));
-			// The partition opens in a second tab, beside the topic's.
+			// The partition opens in a second tab, beside the topic's, and is brought to the front.
 			assertEquals(2, frame[0].tabbedPane.getTabCount());
+			partitionPanel[0] = (AsyncDataPanel) frame[0].tabbedPane.getSelectedComponent();
+		});
+		waitForEnd(partitionPanel[0]);
+		SwingUtilities.invokeAndWait(() -> {
+			MessageDataPanel data = partitionPanel[0].dataPanel;
+			// Partition 1 got m1, m4 and m7, listed from the offset column with the key beside it.
+			assertEquals(3, data.dataTable.getRowCount());
+			assertEquals(I18NHelper.getUIString("commonui_offset"), data.dataTable.getColumnName(0));
+			assertTrue(partitionPanel[0].keyShown());
+			assertEquals(Arrays.asList("k1", "k4", "k7"), sortedColumn(data.dataTable, 1));
+			assertEquals(Arrays.asList("m1", "m4", "m7"), sortedColumn(data.dataTable, 2));
+			// The details drop the partition tab and start with the offset; the message column
+			// still brings the Message tab to the front.
+			data.dataTable.changeSelection(0, 2, false, false);
+			assertEquals(Arrays.asList("Offset", "Key", "Message", "Timestamp"), detailTitles(data).subList(0, 4));
+			assertEquals("Message", selectedDetailTitle(data));
+			// The topic's tab keeps its own nine rows.
+			assertEquals(9, panel.dataPanel.dataTable.getRowCount());
 			frame[0].dispose();
 		});
 
@@ -172,8 +230,7 @@
 		long start = System.currentTimeMillis();
 		SwingUtilities.invokeAndWait(() -> {
 			assertNotNull(panel[0].fetchThread);
-			SwingTestUtils.find(frame[0].tabbedPane, JideTabbedPane.NoFocusButton.class,
-					b -> b.getType() == JideTabbedPane.BUTTON_CLOSE && b.getIndex() == 0 && b.isShowing()).doClick(0);
+			closeTab(frame[0], 0);
 			// Checked in the same event-thread task as the click, so closing the tab must clear
 			// fetchThread at once.
 			assertNull(panel[0].fetchThread);
@@ -186,6 +243,51 @@
 		SwingUtilities.invokeAndWait(() -> {
 		});
 		assertNotNull(SwingTestUtils.find(panel[0], JLabel.class, l -> I18NHelper.getUIString("asyncdatapanel_stopped").equals(l.getText())));
+	}
+
+	@Test
+	public void closingOneOfTwoWaitingTabsStopsOnlyItsOwnFetch() throws Exception {
+		SwingTestUtils.defaultSettings();
+		// As above, nothing listens on port 1, so both fetches keep waiting.
+		ServerConnection gone = new ServerConnection(0L, "gone", ClusterVersion.VERSION_2_4_0, "127.0.0.1:1", "127.0.0.1", 1);
+		Topic topic = new Topic(gone, "gone");
+		MainFrame[] frame = new MainFrame[1];
+		AsyncDataPanel[] panels = new AsyncDataPanel[2];
+		SwingUtilities.invokeAndWait(() -> {
+			frame[0] = new MainFrame();
+			frame[0].setVisible(true);
+			panels[0] = frame[0].openDataTab(new Partition(topic, 0));
+			panels[1] = frame[0].openDataTab(new Partition(topic, 1));
+			// The first tab is brought to the front, so its close button shows.
+			frame[0].tabbedPane.setSelectedIndex(0);
+			frame[0].tabbedPane.validate();
+		});
+		// Gives both fetches time to start and block on the broker.
+		Thread.sleep(1000);
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(2, frame[0].tabbedPane.getTabCount());
+			assertNotNull(panels[0].fetchThread);
+			assertNotNull(panels[1].fetchThread);
+			closeTab(frame[0], 0);
+			// Only the closed tab's fetch ends; the other tab stays open, in front, still waiting.
+			assertNull(panels[0].fetchThread);
+			assertNotNull(panels[1].fetchThread);
+			assertEquals(1, frame[0].tabbedPane.getTabCount());
+			assertSame(panels[1], frame[0].tabbedPane.getSelectedComponent());
+			frame[0].tabbedPane.validate();
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			closeTab(frame[0], 0);
+			assertNull(panels[1].fetchThread);
+			assertEquals(0, frame[0].tabbedPane.getTabCount());
+			frame[0].dispose();
+		});
+		// An empty task lets events queued by the ending fetches run before the labels are checked.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		for (AsyncDataPanel panel : panels) {
+			assertNotNull(SwingTestUtils.find(panel, JLabel.class, l -> I18NHelper.getUIString("asyncdatapanel_stopped").equals(l.getText())));
+		}
 	}
 
 	@Test
@@ -215,6 +317,10 @@
 			assertEquals(3, data.dataTable.getRowCount());
 			data.getFilterEditControl().setText("k7");
 			assertEquals(1, data.dataTable.getRowCount());
+			// Clearing the filter brings all twelve rows back; "k7" is then set again.
+			data.getFilterEditControl().setText("");
+			assertEquals(12, data.dataTable.getRowCount());
+			data.getFilterEditControl().setText("k7");
 
 			// Switching on regex with the text still "k7" shows all twelve rows.
 			panel[0].regexChanged(true);
@@ -225,6 +331,12 @@
 			assertEquals(12, data.dataTable.getRowCount());
 			data.getFilterEditControl().setText("m1[01]");
 			assertEquals(2, data.dataTable.getRowCount());
+			// A regex matches keys as well: "k1[01]" finds k10 and k11.
+			data.getFilterEditControl().setText("k1[01]");
+			assertEquals(Arrays.asList("k10", "k11"), sortedColumn(data.dataTable, 1));
+			// Clearing the text under regex shows all twelve rows again.
+			data.getFilterEditControl().setText("");
+			assertEquals(12, data.dataTable.getRowCount());
 			panel[0].regexChanged(false);
 
 			// With max rows at 5, the rerun fetches only five of the twelve messages.
@@ -251,5 +363,14 @@
 		assertEquals(3, table.getColumnCount());
 		assertEquals("plain", table.getValueAt(0, 1));
 		assertEquals(I18NHelper.getUIString("commonui_timestamp"), table.getColumnName(2));
+		SwingUtilities.invokeAndWait(() -> {
+			// The details of a keyless row have no key tab, and the message column brings the
+			// Message tab to the front.
+			table.changeSelection(0, 1, false, false);
+			List<String> titles = detailTitles(panel[0].dataPanel);
+			assertFalse(titles.contains("Key"));
+			assertEquals(Arrays.asList("Offset", "Message", "Timestamp"), titles.subList(0, 3));
+			assertEquals("Message", selectedDetailTitle(panel[0].dataPanel));
+		});
 	}
 }
